Firmware update events are lost whenever no update listener is attached. Update-needed, progress, success and failure notices are posted to the UI. If the listener was removed in between, for example while the screen is being recreated, they are silently dropped. A screen attached afterwards never learns that the ergometer is waiting for an update decision, that a firmware write is running, or that one failed. The manager should remember where the update process stands, and tell a newly attached listener about any notice it missed. That way the update flow can continue after the UI comes back.

Today every update notice travels the same way. updateNeeded posts onUpdateNeededRunnable, updateSucceed posts onUpdateSucceedRunnable, and progressErgoUpdate and errorErgoUpdate post anonymous runnables. Each runnable checks onUpdateListener when it runs and calls it only if it is non-null. The comment above the runnables says this on purpose: a listener removed between the post and the run is skipped. removeOnBluetoothConnectedListener clears both listeners, and its comment confirms that runnables already posted then do nothing. Nothing records that a notice went nowhere, so the manager has no memory of the update process at all.

This matters because the routing of device data depends on the UI answering these notices. After a V2 device connects, the interceptor points the connection at bluetoothCheckUpdateService. Only update, updateNextTime, or the success and error paths through updateProcessReady move the data listener elsewhere. If the "update needed" notice is dropped, the UI probably never calls update or updateNextTime. The device then stays wired to the update checker with nobody asking the user anything.

The failure path has a similar hole. The activity implements OnUpdateListener and calls errorReportSent, probably from its onUpdateFailed handler. errorReportSent is what hands the failed versions to bluetoothCheckUpdateService.saveErrors. If the failure notice is dropped, that report most likely never goes out and the saved error state is never written.

Here is a concrete case under the present lines. The activity removes its listeners, and then the update checker calls updateNeeded. onUpdateNeededRunnable runs on the handler thread, sees onUpdateListener as null, and returns. A new activity then calls setBluetoothListeners, which only assigns the two fields, and nothing further happens. A second case: the listener is detached during a write, and progressErgoUpdate(40) arrives. The runnable finds no listener, and a listener attached afterwards hears nothing until the next progress call, if there is one.

I want the manager to keep the current update phase. I also want it to notice when a notice found no listener, and to replay the phase to the next listener that attaches. I model the phase as a small private enum with IDLE, NEEDED, UPDATING, SUCCEEDED and FAILED. I keep it beside the last progress value and the last error code with its driver and display versions. These are written by the public methods the Bluetooth helpers call, which may run off the main thread, so I make them volatile. The values are written first and the phase last, so a reader that sees the new phase also sees its values.

To know whether a replay is needed, each update runnable gains an else branch that sets an updateEventMissed flag when onUpdateListener is null. The runnables all execute on the handler thread, and so does the replay, so this flag is only touched there and needs no volatile. setBluetoothListeners then posts one extra runnable. That runnable does nothing unless a notice was missed and a listener is now present. Otherwise it clears the flag and calls the listener method matching the current phase: onUpdateNeeded for NEEDED, onUpdateProgress with the last progress for UPDATING, onUpdateSucceed for SUCCEEDED, and onUpdateFailed with the stored code and versions for FAILED. IDLE dispatches nothing.

I considered replaying every time a listener attaches, without a missed flag. That would show the "update needed" prompt twice to a UI that already handled it and was only briefly detached. It would also re-send onUpdateFailed, probably triggering a second error report. Replaying only after a miss keeps delivery close to once. It also fits the existing runnables, which already read the listener at run time.

I also considered queueing every missed notice and playing them back in order. That is more state than the problem needs. Progress notices are superseded by later ones, and the UI only needs to know where things stand now. Replaying the current phase rather than the missed event has a useful side effect. If a needed notice was missed and an update then started, the new listener hears progress, not a stale prompt.

The phase transitions are few. updateNeeded sets NEEDED. update resets the last progress to 0 and sets UPDATING, so a listener attaching right after the write starts sees 0 rather than a number from an earlier run. progressErgoUpdate stores the value and sets UPDATING. updateSucceed sets SUCCEEDED and errorErgoUpdate sets FAILED, each before posting. updateNextTime sets IDLE, because the user chose to postpone and there is nothing left to announce. I leave updateProcessReady alone, since it only reroutes data and is also reached from the success and error paths, which set their own phase.

Disconnection needs care. A pending decision or a running write means nothing once the link is gone. So the interceptor's onDisconnected drops NEEDED or UPDATING back to IDLE before posting the disconnect notice. A finished SUCCEEDED or FAILED stays, because an undelivered failure is exactly what must still reach the next listener for the error report. If the flag is set while the phase has fallen back to IDLE, the replay just clears the flag.

The orderings the comments describe stay the same. In errorErgoUpdate the failure is still posted first and updateProcessReady still runs at once on the calling thread, so that comment remains true. In updateSucceed the error prefs are still cleared and data rerouted before the post. I do need to fix two comments. The one above the runnables must now say a skipped notice is remembered for the next listener. The one in removeOnBluetoothConnectedListener must say the same instead of "do nothing".

For callers, nothing in their signatures or in normal delivery changes. The added behaviour is that setBluetoothListeners may now produce one callback shortly after it is called, on the handler thread, when something was missed. Callers like the protocol test implement OnUpdateListener and connect a device, and they get the same callbacks as before when their listener stays attached.

A test should pin down several cases. updateNeeded with no listener, then attaching one, yields exactly one onUpdateNeeded. Attaching again afterwards yields nothing more. progressErgoUpdate(40) while detached replays onUpdateProgress(40). errorErgoUpdate("E1", 3, 4) while detached replays onUpdateFailed("E1", 3, 4), even across a disconnect. A missed updateNeeded followed by a disconnect replays nothing. Because the handler binds to the looper of the first getInstance caller, the test must drain that looper before asserting.

@@ -82,14 +82,44 @@
     private OnBluetoothConnectedListener onBluetoothConnectedListener;
 
     /**
+     * Firmware update phase as last reported by the Bluetooth helpers. Kept so that an update
+     * listener attached later can be told what it missed.
+     */
+    private enum UpdatePhase {
+        IDLE,
+        NEEDED,
+        UPDATING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Written from the Bluetooth helpers, read on the handler thread. The values are written
+     * before the phase.
+     */
+    private volatile UpdatePhase updatePhase = UpdatePhase.IDLE;
+    private volatile int lastUpdateProgress;
+    private volatile String lastErrorCode;
+    private volatile int lastErrorDriverVersion;
+    private volatile int lastErrorDisplayVersion;
+
+    /**
+     * Only touched on the handler thread. True when an update callback ran while no update
+     * listener was attached, so the current phase is replayed to the next listener.
+     */
+    private boolean updateEventMissed;
+
+    /**
      * Each runnable reads its listener when it runs, so a listener removed between the post and
-     * the run is skipped.
+     * the run is skipped; a skipped update notice is remembered for the next listener.
      */
     private Runnable onUpdateNeededRunnable = new Runnable() {
         @Override
         public void run() {
             if (onUpdateListener != null) {
                 onUpdateListener.onUpdateNeeded();
+            } else {
+                updateEventMissed = true;
             }
         }
     };
@@ -98,6 +128,37 @@
         public void run() {
             if (onUpdateListener != null) {
                 onUpdateListener.onUpdateSucceed();
+            } else {
+                updateEventMissed = true;
+            }
+        }
+    };
+    /**
+     * Tells a newly attached update listener the current phase, but only if a notice went out
+     * while no listener was attached.
+     */
+    private Runnable replayUpdatePhaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateEventMissed || onUpdateListener == null) {
+                return;
+            }
+            updateEventMissed = false;
+            switch (updatePhase) {
+                case NEEDED:
+                    onUpdateListener.onUpdateNeeded();
+                    break;
+                case UPDATING:
+                    onUpdateListener.onUpdateProgress(lastUpdateProgress);
+                    break;
+                case SUCCEEDED:
+                    onUpdateListener.onUpdateSucceed();
+                    break;
+                case FAILED:
+                    onUpdateListener.onUpdateFailed(lastErrorCode, lastErrorDriverVersion, lastErrorDisplayVersion);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -145,6 +206,11 @@
             }
             if (bluetoothService != null) {
                 bluetoothService.stop();
+            }
+            // A pending decision or a running write ends with the link; a finished result is kept
+            // so it can still reach the next listener.
+            if (updatePhase == UpdatePhase.NEEDED || updatePhase == UpdatePhase.UPDATING) {
+                updatePhase = UpdatePhase.IDLE;
             }
             handler.post(onDisconnectedRunnable);
         }
@@ -233,11 +299,17 @@
     }
 
     public void errorErgoUpdate(final String errorCode, final int driverVersion, final int displayVersion) {
+        lastErrorCode = errorCode;
+        lastErrorDriverVersion = driverVersion;
+        lastErrorDisplayVersion = displayVersion;
+        updatePhase = UpdatePhase.FAILED;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (onUpdateListener != null) {
                     onUpdateListener.onUpdateFailed(errorCode, driverVersion, displayVersion);
+                } else {
+                    updateEventMissed = true;
                 }
             }
         });
@@ -299,18 +371,23 @@
     }
 
     public void progressErgoUpdate(final int progress) {
+        lastUpdateProgress = progress;
+        updatePhase = UpdatePhase.UPDATING;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (onUpdateListener != null) {
                     onUpdateListener.onUpdateProgress(progress);
+                } else {
+                    updateEventMissed = true;
                 }
             }
         });
     }
 
     public void removeOnBluetoothConnectedListener() {
-        // Also clears the update listener, so runnables already posted do nothing when they run.
+        // Also clears the update listener; update runnables already posted then only remember
+        // that their notice was missed, so it is replayed to the next listener.
         this.onBluetoothConnectedListener = null;
         this.onUpdateListener = null;
     }
@@ -318,19 +395,26 @@
     public void setBluetoothListeners(OnBluetoothConnectedListener onBluetoothConnectedListener, OnUpdateListener onUpdateListener) {
         this.onBluetoothConnectedListener = onBluetoothConnectedListener;
         this.onUpdateListener = onUpdateListener;
+        // Hands over an update notice that went out while no listener was attached.
+        handler.post(replayUpdatePhaseRunnable);
     }
 
     public void update() {
+        lastUpdateProgress = 0;
+        updatePhase = UpdatePhase.UPDATING;
         bluetooth.setDataListener(bluetoothUpdateService);
         // The firmware write resumes from the state the update checker has recorded.
         bluetoothUpdateService.updateFirmware(bluetoothCheckUpdateService.getUpdateState());
     }
 
     public void updateNeeded() {
+        updatePhase = UpdatePhase.NEEDED;
         handler.post(onUpdateNeededRunnable);
     }
 
     public void updateNextTime() {
+        // The update was postponed, so there is nothing left to announce.
+        updatePhase = UpdatePhase.IDLE;
         updateLater();
     }
 
@@ -343,6 +427,7 @@
         // Error prefs are cleared and data rerouted before the success notice is posted.
         bluetoothCheckUpdateService.clearErrorPrefs();
         updateProcessReady();
+        updatePhase = UpdatePhase.SUCCEEDED;
         handler.post(onUpdateSucceedRunnable);
     }
 
